The early-redemption confirmation page shows a submission date and an arrival date, both accurate to the minute, but they are worked out once, when the page is filled in. If the user spends several minutes reading the terms, or switches to another app and returns, the page still shows the old times, and around midnight even the wrong day. While the page is on screen, both dates should keep up with the current time, and they should be correct as soon as the user comes back to it. Amounts, reward rows and prompts should not change.

The page reads System.currentTimeMillis() into nowMillis once, directly after the reward rows are chosen, and formats it into tvSubmissionDateValue with the pattern yyyy-MM-dd HH:mm. The arrival date uses the same moment; the comment there says that with fast redemption the two read the same, to the minute. That code runs as part of filling the page and nothing runs it again, so the texts stay fixed at the moment the page is opened. For a field labelled as the submission date this is misleading, because the user submits later than that.

Take a fast redemption opened at 2024-03-01 23:58 and still open at 00:03 the next day. Today both fields read 2024-03-01 23:58 for the whole visit, so the day is wrong by the time the user is ready to confirm. With the new behaviour the next minute tick moves both to 2024-03-01 23:59, and by 00:03 they read 2024-03-02 00:03. If redemption is not fast, the arrival date is probably derived from nowMillis too, so it should shift along with the submission date, though the formatter decides the exact result.

The date code therefore has to be callable on its own. I split it out of the page-filling code into bindDates and leave a call at the same point, so the first fill still happens in the same order and before the page is reported as complete. Rerunning the whole fill every minute would be simpler to wire, but it would also rewrite the reward rows, which do not depend on the clock. Keeping a single nowMillis inside bindDates matters: two separate clock reads could straddle a minute boundary and make the two fast-redemption times disagree.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast. It arrives once a minute as the minute changes, which is exactly the precision of the pattern, so the fields never lag by part of a minute the way a timer started at an arbitrary second would. A self-reposting delayed message would also work, but it leaves work permanently queued on the main looper. There are tests that drive this activity through a driver with a settle step, and such a step probably waits for the looper to become idle, so a repeating message is a needless risk there.

The receiver must be registered in code, because the system does not deliver this broadcast to receivers declared in the manifest. Only the system can send it, so no exported flag is needed at registration. I register in onStart and unregister in onStop, which pairs the two calls and stops updates while the page is hidden. In split-screen mode the page can be visible without having focus, and the start and stop pair covers that case where resume and pause would not.

Ticks sent while the page is stopped are missed, so onStart calls bindDates before registering. Without that call, a user who leaves at 10:05 and returns at 10:20 would see 10:05 until the next tick; with it they see 10:20 at once. The same call handles a user who changes the clock in system settings and comes back. On first opening, the dates are written twice in quick succession, which is harmless.

One assumption needs checking: onStart touches binding, so the base class must have created it during onCreate. That is probably so, since the page content is filled through the same binding. If redeemParams is null, bindDates does nothing, so a tick on a page opened without its parameters changes nothing and does not fail.

A test should advance the clock by a few minutes, deliver a tick and check that tvSubmissionDateValue shows the new minute, with tvRedemptionArrivalValue equal to it for a fast redemption. A second should stop the activity, advance the clock, start it again and expect the current time without any tick. It is also worth checking that a tick leaves the prompt and reward rows alone, and that no receiver stays registered after onStop.

@@ -5,11 +5,15 @@
  * redeemed picks between the reward-details and estimated-reward layouts, and the view model's
  * earn-type code picks the rows within each. Confirm calls the view model's redeem, and a true
  * value from flexibleViewModel.loading opens the result page with the same params and closes this
- * one. A performance monitor is hooked into creation, view inflation and lcpEnd.
+ * one. A performance monitor is hooked into creation, view inflation and lcpEnd. The submission
+ * and arrival dates follow the clock while the page is on screen.
  */
 package com.cloud.staking.main.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -61,6 +65,26 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    // The system sends ACTION_TIME_TICK once a minute, as the minute changes, which matches the
+    // precision the dates are shown with.
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindDates()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks are missed while the page is stopped, so catch up now rather than at the next one.
+        bindDates()
+        registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteTickReceiver)
+        super.onStop()
+    }
+
     override fun lcpEnd() {
         super.lcpEnd()
         // Reports with the same method name listed in the settings passed at onCreate.
@@ -129,6 +153,18 @@
                     showEstimatedReward(rewardType)
                 }
 
+                bindDates()
+            }
+        }
+    }
+
+    /**
+     * Fills both dates from the current time. bindData calls it first; onStart and each minute
+     * tick call it again, so the page does not keep showing the time at which it was opened.
+     */
+    private fun bindDates() {
+        redeemParams?.let { params ->
+            binding.apply {
                 // One timestamp feeds both dates, so with fast redemption the submission and
                 // arrival times read the same, to the minute.
                 val nowMillis = System.currentTimeMillis()
